The clock-direction checks give poor verdicts. On a healthy system they will often print "Time stood still!", only because all the readings fall within the same millisecond. They can also print "Ok, time still moving forward" when the clock has just stepped back between two of those readings. Every check should watch the clock long enough to tell a stuck clock from a quick look, and should never call a backward step it has read forward movement. Keep the three messages and print exactly one per call. A check may take some milliseconds, but must finish within about a second even if the clock is stuck.

Each of the ten checkClock methods stores System.currentTimeMillis() in startTime, then reads the clock again inside the first condition and, if that fails, once more inside the second. Whatever neither condition catches falls to the final else. So a single verdict rests on up to three readings, and the two comparisons do not look at the same moment.

The first consequence is that the common answer is the wrong one. Nothing happens between the readings except a comparison, so they will very often share a millisecond. With 3000 as the start and 3000 for both later reads, the first test is false, the second is true, and the method prints "Time stood still!". The clock is perfectly healthy; the method has simply not waited for it to move. A clock that is really stuck produces exactly the same line, so the message carries no information.

The second consequence is rarer but worse. Take a start of 3000, a second read of 3000 and a third read of 2990, because the clock is set back in between. The first test asks whether 3000 is below 3000 and fails. The second asks whether 2990 equals 3000 and also fails. The else branch then prints "Ok, time still moving forward" just after the code has read a time ten milliseconds in the past. The else only means "not equal at the third read", which is not the same as forward.

Storing one later reading in a local and comparing it twice would cure the second problem but not the first: the two reads would still usually land in the same millisecond. A fixed sleep before the second read would help with the first, but it needs a guess at how coarse the clock is, brings InterruptedException into methods that declare nothing, and still sees only two points in time. I prefer to watch the clock until it has shown what it does.

The watch needs a second source of time, because a stuck wall clock cannot say how long it has been stuck. System.nanoTime() suits that: it measures elapsed time and does not follow changes to the wall clock. The wall clock is then the thing under test and the timer is only the stopwatch that decides when to give up.

The rule I settle on is that each reading is compared with the one before it. A lower reading ends the watch at once as backward. A higher one counts as a step, and three steps make the verdict forward. If the reading stays the same for a quarter of a second, the verdict is still. I want more than one step because a single tick can arrive almost immediately, and a clock that ticks once and then freezes should not pass as healthy.

A quarter of a second is a deliberately generous limit. Some systems advance the millisecond clock in jumps of ten to sixteen milliseconds, and those must count as moving. In the ordinary case three steps take a few milliseconds on a fine clock and perhaps fifty on a coarse one. In the worst case, each step arrives just before the limit, so the whole watch stays at roughly three quarters of a second plus whatever the scheduler adds.

The order of the two reads inside the loop matters. If I read the wall clock first and the thread is then suspended for a long time, the timer would show the limit as passed against a reading taken long before, and a healthy clock would be called still. Reading the timer first avoids this: when it says the limit has passed, the wall reading that follows is at least that recent. For the same reason the start of the still period is taken after the wall reading it belongs to, both at the beginning and after each step.

Running the earlier examples through the new rule shows the difference. Readings of 3000, 3000, 3001, 3002 and 3003 give no step, then three steps, and the result is "Ok, time still moving forward". Readings of 3000, 3000 and 2990 reach the first comparison with 2990 below 3000 and give "Time travelling, woo hoo!". A clock that answers 4000 for ever gives "Time stood still!", but only once the timer has moved on by 250000000 nanoseconds.

While the reading is unchanged the loop calls Thread.yield() rather than sleeping. The wait is short and bounded, so a polite spin is acceptable, and it keeps the checks free of interrupt handling. An interrupt that arrives during a check stays pending for the caller, just as it does with the present bodies, which never block.

All ten checks hold the same six statements, so all ten have the same fault, and I make them share one private reporting method instead of repeating a loop ten times. Their names, their package visibility and their lack of parameters stay as they are. The three texts move unchanged into an enum, each beside the direction it describes, and the reporting method prints exactly one of them.

The watch itself is a small nested class whose clock reads and pause are separate, overridable methods. That is not decoration: with direct calls to System in the loop, neither a stuck clock nor a backward step could be tested without tampering with the machine. I use a plain class with overridable methods rather than functional interfaces, because I do not know the language level the build uses and the rest of this code needs nothing recent.

Several comments become false and have to follow. The opening comment calls the set field-free and says each method acts alone, while there are now two constants and the checks share a watch. The class comment argues from having no fields, and should say no instance fields. The comment on checkClock1 describes fresh readings in each condition, and the one on checkClock8 says that three equal reads are enough for the still message.

A test should drive the watch with scripted readings and pin down four cases: three steps give forward, a lower reading gives backward even after a step or two, a constant reading gives still only when the timer reaches the limit exactly or passes it, and a clock that steps once and then freezes gives still. It should also cover an unchanged reading just under the limit followed by movement, which must restart the still period. Calling a real checkClock method and asserting that it prints a single line which is one of the three messages is enough for the wiring; asserting forward there would depend on the machine.

@@ -1,20 +1,32 @@
 /*
- * Another field-free set of standalone helpers: wrapped-failure throwers, static Hello printers,
- * clock-direction checks, Date getters and counting loops. Each method acts alone, using only
- * locals, the system clock and standard output, so there is no call order to keep and no state
- * carried between calls.
+ * Another set of standalone helpers without instance fields: wrapped-failure throwers, static Hello
+ * printers, clock-direction checks, Date getters and counting loops. The clock checks share one way
+ * of watching the system clock; every other method acts alone. They use only locals, constants, the
+ * system clocks and standard output, so there is no call order to keep and no state carried between
+ * calls.
  */
 package com.solrotia.school.clock4;
 
 import java.util.Date;
 
 /**
- * Non-static helpers need an instance from the implicit constructor, but with no fields every
- * instance behaves the same.
+ * Non-static helpers need an instance from the implicit constructor, but with no instance fields
+ * every instance behaves the same.
  */
 public class TimeTester
 {
  /**
+  * How many times the wall clock must be seen to advance before it counts as moving forward.
+  */
+ private static final int CLOCK_STEPS = 3;
+
+ /**
+  * How long the wall clock may stay on one reading before it counts as standing still. A quarter
+  * of a second is far above the tick of a coarse system clock.
+  */
+ private static final long STILL_LIMIT_NANOS = 250000000L;
+
+ /**
   * Raises a checked Exception and converts it at once. The RuntimeException carries
   * java.lang.Exception: Failed as its message and the original as its cause.
   */
@@ -77,19 +89,13 @@
 }
 
  /**
-  * Compares a start reading with fresh readings taken inside each condition. For example, start
-  * 3000 then 3002 fails the first test, a third read of 3003 fails the equality test, and the
-  * final else prints the forward message.
+  * Watches the wall clock and prints one line saying which way it goes. For example, readings of
+  * 3000, 3000, 3001, 3002 and 3003 advance three times and print the forward message, while 3000
+  * followed by 2990 prints the time travelling message at once.
   */
  void checkClock1()
 {
-  long startTime = System.currentTimeMillis();
-  if( System.currentTimeMillis()< startTime )
-    System.out.println( "Time travelling, woo hoo!" );
-  else if( System.currentTimeMillis() == startTime )
-    System.out.println( "Time stood still!" );
-  else
-    System.out.println( "Ok, time still moving forward" );
+  reportClockDirection();
 }
 
  /**
@@ -103,24 +109,12 @@
 
  void checkClock2()
 {
-  long startTime = System.currentTimeMillis();
-  if( System.currentTimeMillis()< startTime )
-    System.out.println( "Time travelling, woo hoo!" );
-  else if( System.currentTimeMillis() == startTime )
-    System.out.println( "Time stood still!" );
-  else
-    System.out.println( "Ok, time still moving forward" );
+  reportClockDirection();
 }
 
  void checkClock3()
 {
-  long startTime = System.currentTimeMillis();
-  if( System.currentTimeMillis()< startTime )
-    System.out.println( "Time travelling, woo hoo!" );
-  else if( System.currentTimeMillis() == startTime )
-    System.out.println( "Time stood still!" );
-  else
-    System.out.println( "Ok, time still moving forward" );
+  reportClockDirection();
 }
 
  Date currentDate2()
@@ -162,13 +156,7 @@
 
  void checkClock4()
 {
-  long startTime = System.currentTimeMillis();
-  if( System.currentTimeMillis()< startTime )
-    System.out.println( "Time travelling, woo hoo!" );
-  else if( System.currentTimeMillis() == startTime )
-    System.out.println( "Time stood still!" );
-  else
-    System.out.println( "Ok, time still moving forward" );
+  reportClockDirection();
 }
 
  public static void printHello4( String[] args )
@@ -183,13 +171,7 @@
 
  void checkClock5()
 {
-  long startTime = System.currentTimeMillis();
-  if( System.currentTimeMillis()< startTime )
-    System.out.println( "Time travelling, woo hoo!" );
-  else if( System.currentTimeMillis() == startTime )
-    System.out.println( "Time stood still!" );
-  else
-    System.out.println( "Ok, time still moving forward" );
+  reportClockDirection();
 }
 
  Date currentDate5()
@@ -199,13 +181,7 @@
 
  void checkClock6()
 {
-  long startTime = System.currentTimeMillis();
-  if( System.currentTimeMillis()< startTime )
-    System.out.println( "Time travelling, woo hoo!" );
-  else if( System.currentTimeMillis() == startTime )
-    System.out.println( "Time stood still!" );
-  else
-    System.out.println( "Ok, time still moving forward" );
+  reportClockDirection();
 }
 
  Date currentDate6()
@@ -230,13 +206,7 @@
 
  void checkClock7()
 {
-  long startTime = System.currentTimeMillis();
-  if( System.currentTimeMillis()< startTime )
-    System.out.println( "Time travelling, woo hoo!" );
-  else if( System.currentTimeMillis() == startTime )
-    System.out.println( "Time stood still!" );
-  else
-    System.out.println( "Ok, time still moving forward" );
+  reportClockDirection();
 }
 
  public static void printHello7( String[] args )
@@ -245,29 +215,17 @@
 }
 
  /**
-  * If all three reads return 4000, the first test fails and the second succeeds, so the still
-  * message is printed.
+  * A few equal reads of 4000 are not enough for the still message; it is printed only when the
+  * clock keeps returning 4000 until the still limit has passed.
   */
  void checkClock8()
 {
-  long startTime = System.currentTimeMillis();
-  if( System.currentTimeMillis()< startTime )
-    System.out.println( "Time travelling, woo hoo!" );
-  else if( System.currentTimeMillis() == startTime )
-    System.out.println( "Time stood still!" );
-  else
-    System.out.println( "Ok, time still moving forward" );
+  reportClockDirection();
 }
 
  void checkClock9()
 {
-  long startTime = System.currentTimeMillis();
-  if( System.currentTimeMillis()< startTime )
-    System.out.println( "Time travelling, woo hoo!" );
-  else if( System.currentTimeMillis() == startTime )
-    System.out.println( "Time stood still!" );
-  else
-    System.out.println( "Ok, time still moving forward" );
+  reportClockDirection();
 }
 
  Date currentDate8()
@@ -302,13 +260,100 @@
 
  void checkClock10()
 {
-  long startTime = System.currentTimeMillis();
-  if( System.currentTimeMillis()< startTime )
-    System.out.println( "Time travelling, woo hoo!" );
-  else if( System.currentTimeMillis() == startTime )
-    System.out.println( "Time stood still!" );
-  else
-    System.out.println( "Ok, time still moving forward" );
+  reportClockDirection();
+}
+
+ /**
+  * Shared body of the clock checks: one watch of the system clock, one printed line.
+  */
+ private void reportClockDirection()
+{
+  ClockDirection direction = new ClockWatch().watch();
+  System.out.println( direction.getMessage() );
+}
+
+ /**
+  * The possible results of watching the wall clock, each with the line printed for it.
+  */
+ enum ClockDirection
+{
+  BACKWARD( "Time travelling, woo hoo!" ),
+  STILL( "Time stood still!" ),
+  FORWARD( "Ok, time still moving forward" );
+
+  private final String message;
+
+  ClockDirection( String message )
+  {
+    this.message = message;
+  }
+
+  String getMessage()
+  {
+    return message;
+  }
+}
+
+ /**
+  * Watches the wall clock until its direction is known. The clock reads and the pause are methods
+  * of their own, so that a test can override them with scripted values.
+  */
+ static class ClockWatch
+{
+  /**
+   * The clock under test.
+   */
+  long readMillis()
+  {
+    return System.currentTimeMillis();
+  }
+
+  /**
+   * The stopwatch; it does not follow changes made to the wall clock.
+   */
+  long readNanos()
+  {
+    return System.nanoTime();
+  }
+
+  /**
+   * Called between two reads while the wall clock has not moved.
+   */
+  void pause()
+  {
+    Thread.yield();
+  }
+
+  /**
+   * Compares each reading with the one before it. A lower reading ends the watch at once, enough
+   * higher ones make it forward, and an unchanged one makes it still when the limit has passed.
+   */
+  ClockDirection watch()
+  {
+    long lastTime = readMillis();
+    long stillSince = readNanos();
+    int steps = 0;
+    while( steps < CLOCK_STEPS )
+    {
+      // Stopwatch first: a thread suspended between the two reads must not make a moving clock
+      // look still.
+      long now = readNanos();
+      long time = readMillis();
+      if( time < lastTime )
+        return ClockDirection.BACKWARD;
+      if( time > lastTime )
+      {
+        ++steps;
+        lastTime = time;
+        stillSince = readNanos();
+      }
+      else if( now - stillSince >= STILL_LIMIT_NANOS )
+        return ClockDirection.STILL;
+      else
+        pause();
+    }
+    return ClockDirection.FORWARD;
+  }
 }
 
  Date currentDate10()
